When an invitee accepts a workplace invitation and the acceptance succeeds but completing the join on the device does not, the loading dialog just disappears. Nothing tells them the join is unfinished, and pressing submit starts the whole acceptance over for an invitation that is already accepted. Please offer the invitee, in a dialog naming the workplace, the choice to complete the join again. If they decline, the submit button should carry on with that unfinished join rather than accept the invitation anew. The dialog must go away with the screen. A join that completes should behave as it does today.

Accepting an invitation here has two stages. The helper runs the acceptance and hands a JoinedDomainData to the success callback. That callback then shows a blocking progress dialog and calls domainUtils.afterJoinDomain, which has to deliver a non-null Activity before app.restart() is reached. Only the first stage is over when the success callback starts, so the second can still go wrong for an invitation that is already accepted.

There are two ways for the second stage to fail, and both are silent. If the callback receives a null param, the progress dialog is dismissed and the method returns. If afterJoinDomain throws synchronously, the catch block dismisses the progress dialog and does nothing else; the comment there even says no message is shown. In both cases the JoinedDomainData is a parameter of an anonymous callback, so it is lost when the flow ends.

The submit button does not help. onSubmitClick has one action, helper.execute(), which goes back to the first stage. The invitation has already been accepted by then, so a second run probably ends in an outcome other than success, and the invitee would have no route from this screen to the step that failed. I infer that from the shape of the flow; how the server answers a repeated acceptance still has to be checked.

So the need is to keep the accepted result and let the invitee repeat only the second stage. I move the completion work out of the success callback into a method of its own, finishJoin, which takes the JoinedDomainData. The callback then just calls it. The progress dialog settings, the call to afterJoinDomain, the keyboard hiding and the restart move over as they are, so a join that completes at the first attempt looks the same to the invitee.

Both failure paths go to a second method, offerFinishJoin. It first stores the result in a field, pendingJoin, and then shows a dialog with the workplace name as its message and a confirm and a cancel button. Storing comes before the check on the activity, so the unfinished join is remembered even when there is no live activity to show a dialog on. onSubmitClick looks at pendingJoin first and goes to finishJoin when it is set; otherwise it runs the helper as before.

I consider retrying automatically inside the catch block and reject it. A failure that happens once may well happen again at once, and the blocking progress dialog cannot be cancelled, so a loop would hold the invitee on a screen they cannot act on. Asking keeps them in control. Calling helper.execute() from the dialog would be simpler still, but it repeats the stage that already succeeded, which is the very thing to avoid.

I also consider only remembering the result and showing nothing, leaving the submit button to pick it up. That is less code, but the loading dialog would still vanish without a word and the invitee would have to guess that another press is worthwhile. The dialog makes the state plain, and the remembered result covers the person who cancels it and changes their mind.

Take a result J for a workplace called "Acme", with afterJoinDomain delivering null. Under the present lines, progress.dismiss() runs, the method returns, and the next submit click calls helper.execute(). Under the new lines, the progress dialog is dismissed, pendingJoin becomes J, and a dialog with the message "Acme" appears. Confirm calls finishJoin(J). Cancel closes the dialog, and the next submit click calls finishJoin(J) too, with no new acceptance.

Now take the same J with afterJoinDomain throwing an IllegalStateException before it returns. Today the catch block dismisses the progress dialog and that is all. Afterwards the catch block dismisses it and calls offerFinishJoin(J), so the invitee lands in the same place as in the first example. If the second attempt delivers a real activity, pendingJoin goes back to null, the keyboard is hidden and the app restarts.

One attempt could report failure twice: afterJoinDomain might call back with null on the spot and then throw. To keep two dialogs from stacking, I hold the dialog in a field and return early while it is showing. That brings in a subtlety, because an AlertDialog runs the button's click listener before it dismisses itself. A second attempt that throws straight away would find the old dialog still showing and offer nothing. The confirm listener therefore dismisses the dialog explicitly before it calls finishJoin.

The dialog must not outlive the screen either, since a window left behind by a destroyed activity leaks. I dismiss it and clear the field in onDestroyView. pendingJoin is deliberately left alone there, so if the same fragment instance gets its view back, the submit button still continues the unfinished join. If the system builds a fresh instance instead, the field is null and submit runs the helper, as it does now. Saving the result across that would depend on whether JoinedDomainData can be serialised, which goes beyond a small addition.

As far as I know the program, a class named BDD757MTargetInviteFragment_ extends this one and its builder is typed on it. No existing method name or signature changes, and the two new methods are private, so that side should compile as before. If the subclass has its own onDestroyView it probably calls super, which is worth a quick look. The dialog text has to come from string resources that already exist, because the change stays within this class; a dedicated sentence saying that the join is unfinished would be a sensible follow-up.

One assumption needs checking: that afterJoinDomain can safely be called twice with the same JoinedDomainData. It probably stores the new domain locally and refreshes state, and repeating that should be harmless, but a partly completed first attempt is precisely the case in which it will be repeated. I also read a null activity as a failure to complete. If it can mean that the host has gone, the activity check in offerFinishJoin returns before anything is shown.

Tests should use a stub DomainUtils and pin down the branches. With a null activity, one dialog appears, restart is not called, and a submit click after cancelling calls afterJoinDomain again with the same object while the helper is not executed. With a thrown exception the result is the same, including when the confirmed retry throws as well, which guards the explicit dismiss. With a null callback followed by a throw, only one dialog appears. With a real activity at the first attempt, there is no dialog and exactly one restart. Destroying the view while the dialog is up should leave it dismissed.

@@ -2,8 +2,10 @@
  * Shows an invitee the workplace they were invited to and the phone or email the invitation
  * targets, then drives acceptance. afterView fills the domain photo, name, invited account and a
  * description built from the inviter's name, and creates an AcceptHelper with one callback for
- * each outcome. The confirm click runs the helper: success shows a blocking progress dialog,
- * completes the join through domainUtils and restarts the app; a not-current-domain outcome opens
+ * each outcome. The confirm click completes a join left unfinished earlier, if there is one, and
+ * otherwise runs the helper: success shows a blocking progress dialog, completes the join through
+ * domainUtils and restarts the app, or offers to complete it again when that fails; a
+ * not-current-domain outcome opens
  * a confirm dialog that sends a join request and replaces this screen with a mobile verification
  * fragment; expired and already-joined outcomes only show messages. domainLinkData, setting,
  * domainUtils, app and the view fields must all be assigned before afterView runs, since it
@@ -12,6 +14,7 @@
 package com.cydador.bdd.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,16 @@
     DomainUtils domainUtils;
 
     /**
+     * An accepted join that could not be completed on this device yet; null when there is none.
+     */
+    JoinedDomainData pendingJoin;
+
+    /**
+     * The dialog offering to complete pendingJoin, kept so it can be dismissed with the view.
+     */
+    AlertDialog finishJoinDialog;
+
+    /**
      * When the account is not a exact one, a click is triggered.
      */
     protected void onAccountWrongTipClick() {
@@ -93,6 +106,12 @@
     }
 
     protected void onSubmitClick() {
+        // The invitation is already accepted here, so only the unfinished part is repeated.
+        if (pendingJoin != null) {
+            finishJoin(pendingJoin);
+            return;
+        }
+
         // Relies on afterView having created helper; a click before that point has no helper to
         // run.
         helper.execute();
@@ -120,44 +139,7 @@
                 .success(new UiCallback<JoinedDomainData>() {
                     @Override
                     public void callOnUi(JoinedDomainData result) {
-                        // The result can arrive after the fragment is detached or the activity is
-                        // finishing, in which case nothing is shown.
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-
-                        final ProgressDialog progress = new ProgressDialog(getActivity());
-
-                        progress.setTitle(null);
-                        progress.setMessage(getActivity().getText(R.string.ama_loading_data));
-                        // Not cancelable so the user cannot act on the screen while the join is
-                        // being completed.
-                        progress.setCancelable(false);
-                        progress.setCanceledOnTouchOutside(false);
-
-                        progress.show();
-                        //Accept the invitation, direct jump to the app.
-                        try {
-                            domainUtils.afterJoinDomain(getActivity(), result, new UiCallback<Activity>() {
-                                @Override
-                                public void callOnUi(Activity param) {
-                                    // The progress dialog is dismissed first on every path of this
-                                    // callback.
-                                    progress.dismiss();
-
-                                    // A null activity from afterJoinDomain ends the flow with no
-                                    // restart.
-                                    if (param == null) return;
-
-                                    UiUtils.hiddenKeyboard(getActivity());
-                                    // The app is restarted so it reopens with the newly joined
-                                    // domain.
-                                    app.restart();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception thrown synchronously by afterJoinDomain only dismisses
-                            // the progress dialog; no message is shown.
-                            progress.dismiss();
-                        }
+                        finishJoin(result);
                     }
                 })
                 .notCurrentDomain(new UiCallback<Void>()
@@ -234,6 +216,74 @@
 
     AcceptHelper helper;
 
+    /**
+     * Completes an accepted join on this device and restarts the app.
+     */
+    private void finishJoin(final JoinedDomainData joined) {
+        // The result can arrive after the fragment is detached or the activity is finishing, in
+        // which case nothing is shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+
+        progress.setTitle(null);
+        progress.setMessage(getActivity().getText(R.string.ama_loading_data));
+        // Not cancelable so the user cannot act on the screen while the join is being completed.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+
+        progress.show();
+        //Accept the invitation, direct jump to the app.
+        try {
+            domainUtils.afterJoinDomain(getActivity(), joined, new UiCallback<Activity>() {
+                @Override
+                public void callOnUi(Activity param) {
+                    // The progress dialog is dismissed first on every path of this callback.
+                    progress.dismiss();
+
+                    // A null activity from afterJoinDomain means no restart; the join stays open.
+                    if (param == null) {
+                        offerFinishJoin(joined);
+                        return;
+                    }
+
+                    pendingJoin = null;
+                    UiUtils.hiddenKeyboard(getActivity());
+                    // The app is restarted so it reopens with the newly joined domain.
+                    app.restart();
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown synchronously by afterJoinDomain leaves the join open as well.
+            progress.dismiss();
+            offerFinishJoin(joined);
+        }
+    }
+
+    /**
+     * Remembers a join that could not be completed and asks the invitee whether to try again.
+     */
+    private void offerFinishJoin(final JoinedDomainData joined) {
+        // Stored first, so the submit button can continue even if the dialog is declined.
+        pendingJoin = joined;
+
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // One attempt can fail through both the callback and an exception; ask only once.
+        if (finishJoinDialog != null && finishJoinDialog.isShowing()) return;
+
+        finishJoinDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.bdd_753m_5_header_joinDomainInv, setting.getDomainNamingByAppType()))
+                .setMessage(domainLinkData.domainName)
+                .setNegativeButton(R.string.bdd_system_common_btn_cancel, null)
+                .setPositiveButton(R.string.bdd_system_common_btn_confirm, (dialog, which) -> {
+                    // Closed before the new attempt, which may fail at once and ask again.
+                    dialog.dismiss();
+                    finishJoin(joined);
+                })
+                .show();
+    }
+
     final String getInviteAccount() {
         // For DomainByPhone the invited number gets a plus prefix and is formatted for display;
         // every other code type shows invitedEmail.
@@ -284,4 +334,14 @@
 
         return DisplayNameRetriever.INSTANCE.obtainUserDisplayName(domainLinkData.inviterUid, setting.getCurrentDomainId(), "A1249");
     }
+
+    @Override
+    public void onDestroyView() {
+        // pendingJoin is kept, so a recreated view can still complete the join.
+        if (finishJoinDialog != null) {
+            finishJoinDialog.dismiss();
+            finishJoinDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
